A long request, such as a pasted article, is shown at full height in its chat bubble, so one message can fill several screens and push the answer out of reach. Long requests should start folded to their first eight lines, with a control below the text reading 展开 to show everything and 收起 to fold it again. Requests of up to ten lines should look as they do today. Folding must keep the start of the bubble on screen, a different text must start folded, and resubmitting through a link must still send the complete text.

The content collector in onBind takes the message content, trims its end and, when it is not blank, assigns all of it to contentTextView. That view is a plain TextView, and a TextView without a line limit grows with its text. A request that wraps to 40 lines therefore produces a bubble 40 lines high, and the user has to scroll past all of it to reach the answer. Nothing in the bubble offers a shorter form: it receives a resource header and the text, and no other child.

The most obvious fix is to shorten the string before it goes into the view, but the click code in UrlClickableSpan rules that out. It builds its query from textView.contentTextView.text, and submitRequest receives that query together with the URL. If the view held only the first part of a message, tapping a link would resubmit a truncated question. So the full text has to stay in the view, and only the number of visible lines may change. That means using maxLines, and I extend the comment at that point so the dependency is recorded.

I deliberately leave ellipsize unset on the content view. With an end ellipsis, a TextView can stop counting lines at the limit, and lineCount would then no longer tell me how long the text really is. Without one, lineCount reports the full layout even while maxLines is 8. The decision then depends on the text and the width alone, and not on whether the bubble is already folded. The control below the text is enough to show that something is hidden.

The next question is when to decide. The line count exists only once the text has been laid out at a known width, so it is not available at the point in onBind where the text is assigned. A layout listener that posts an update would work, but the bubble would first appear at full height and shrink a frame later, which is a visible jump in a scrolling list. I prefer to decide during measurement. A small LinearLayout subclass measures normally, asks applyCollapseState whether anything has to change, and measures a second time only if it does.

That second measurement cannot turn into a loop. Changing maxLines does not alter lineCount, and the toggle sits below the text in a vertical layout, so it takes no width from it. After one correction the function finds nothing left to change and returns false. The same path covers a width change. If a text takes 12 lines on a narrow screen and 9 on a wide one, the next measurement hides the toggle and lifts the limit without any special handling.

Folding at exactly eight lines would be awkward for a nine-line message, because hiding one line and adding a toggle row saves no space. I therefore require at least three hidden lines. For a 10-line text, lineCount minus COLLAPSED_LINES is 2, so targetMaxLines is Int.MAX_VALUE and the toggle stays gone, as today. For 11 lines the difference is 3, so eight lines and the toggle appear. The 40-line request goes from 40 visible lines to eight plus 展开, and a tap brings back all 40 with 收起 below them.

A line limit brings a side effect with links. The content view can carry a link movement method, and such a method lets a TextView scroll its own content once the layout is taller than the view. A drag over a folded bubble could then move the text inside it. Pressing a link that wraps past the eighth line could do the same, since the view tries to bring the end of the selection into sight. Today the view is as tall as its text, so there is nothing to scroll.

I handle this in the content view itself by overriding scrollTo so that the vertical position is always 0. Blocking drag events in the movement method would cover only one of the two causes, because the selection case does not come from a drag. When the text is expanded the override makes no difference, since the view again has its full height and no vertical scroll range.

Collapsing needs more care than expanding. The toggle is at the bottom of the bubble, so after reading a 40-line message the user taps 收起 while the start of the bubble is probably far above the screen. If the bubble simply shrank there, it could disappear above the visible area and leave the user among later messages. Before collapsing I call requestRectangleOnScreen for the top edge of the bubble, with immediate set to true. A scrolling parent then moves the start of the bubble into view first, and the bubble shrinks from below. If the top is already visible, there should be nothing to scroll.

The expanded state must not leak between messages when a view is bound again. I remember the content the state belongs to, and resetExpansionFor folds the text only when a different content arrives. Resetting on every emission would be simpler, but a repeated emission of the same content would then close a message the user is reading. The cost is that a view bound to another message with identical text keeps its expanded state, which I accept as harmless. Blank content returns early and leaves the displayed text alone, so I call the reset only in the branch that assigns the text.

The toggle gets its click listener in onCreate, where it is built, and not in onBind. There is a second reason for this beyond tidiness. Java code in the program refers to RequestTextMessageView$onBind$3 by name, and that number depends on the lambdas inside onBind. Only a plain method call goes into onBind, so the numbering should stay as it is. The factories that construct the view with a context and a lifecycle are not affected either, because the constructor does not change.

For appearance, the toggle uses the theme colour Button_Blue, which the link spans already use, and applyTheme sets it so that it follows a theme change with the rest of the bubble. The labels are literals held in constants. The bubble and the text keep their existing click and long-click behaviour, and the toggle is a separate target with some padding, so a tap on it does not trigger the bubble's own action.

One thing still has to be checked outside this class. ChatScrollManager looks up the first RequestTextMessageView among the message views, probably to position the list around the latest question. A folded bubble is shorter, and it changes height when the user toggles it. If that code caches a height, it would need to read it again. Since the folded height is already settled in the first measurement, a height read after layout should be correct.

A test should pin down the boundary and the invariants. Texts of 10 and 11 lines at a fixed width should give no toggle and a toggle with maxLines of 8 respectively. Toggling twice should return to the folded state, the same content arriving again should keep the expanded state, and a different one should reset it. While folded, contentTextView.text should still equal the whole content, and scrollTo with a vertical offset of 50 should leave scrollY at 0.

@@ -7,10 +7,16 @@
  * UrlClickableSpan and swaps the styled text in on the main thread. LinkTouchMovementMethod routes
  * taps on those spans, and a tapped span opens its URL and resubmits the bubble text with it
  * through the view model.
+ *
+ * A long text starts folded to its first lines, with a toggle below it that expands and collapses
+ * it. The bubble decides this while it is being measured, because only then is the number of
+ * wrapped lines known. Folding limits the visible lines only; the TextView always holds the
+ * complete text.
  */
 package com.alrivik.chat_native.contentview.chatlist.chat_message_view
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -71,6 +77,33 @@
     private lateinit var resourceHeaderIndicator: View
     private lateinit var resourceHeaderTv: TextView
     private lateinit var errorIcon: ImageView
+    private lateinit var collapseToggleTv: TextView
+
+    /**
+     * Whether the user has expanded the current text. It has no visible effect while the text is
+     * too short to be folded.
+     */
+    private var isTextExpanded = false
+
+    /**
+     * The content that isTextExpanded belongs to, so that a different text starts folded while a
+     * repeated emission of the same text keeps the user's choice.
+     */
+    private var expansionContent: String? = null
+
+    companion object {
+        /** Number of text lines that stay visible while a long text is folded. */
+        private const val COLLAPSED_LINES = 8
+
+        /**
+         * A text is folded only if that hides at least this many lines. With fewer, the toggle row
+         * would take about as much room as the folding saves.
+         */
+        private const val MIN_HIDDEN_LINES = 3
+
+        private const val EXPAND_LABEL = "展开"
+        private const val COLLAPSE_LABEL = "收起"
+    }
 
     /**
      * Holds a reference to the outer message view so a click can reach its view model and read the
@@ -99,7 +132,8 @@
             ChatFileUtil.openUrl(url, "request_text")
             (textView.viewModel as RequestTextMessageViewModel?)?.run {
                 // The query is the whole bubble text, URL included, sent together with the clicked
-                // URL; a null text becomes an empty string.
+                // URL; a null text becomes an empty string. Lines hidden by folding are part of
+                // it, because folding limits the visible lines and never shortens the text.
                 val query =
                     textView.contentTextView.text?.toString() ?: ""
                 submitRequest(query, url)
@@ -178,6 +212,74 @@
     var lastLinkClickTime = 0L
 
     /**
+     * Bubble container that folds a long text in the same measure pass that lays it out, so the
+     * bubble never appears at full height first and shrinks a frame later.
+     */
+    private inner class CollapsibleBubbleLayout(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // One correction is enough: neither the line limit nor the toggle below the text
+            // changes the number of lines the text wraps to.
+            if (applyCollapseState()) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+    }
+
+    /**
+     * Brings the line limit and the toggle in step with the measured text and isTextExpanded.
+     * Returns true if anything changed, in which case the bubble has to be measured again.
+     */
+    private fun applyCollapseState(): Boolean {
+        // lineCount covers the hidden lines too, because contentTextView has no ellipsize set. For
+        // example, a text of 10 lines is shown in full, and one of 11 lines is folded to 8.
+        val collapsible = contentTextView.lineCount - COLLAPSED_LINES >= MIN_HIDDEN_LINES
+        val targetMaxLines = if (collapsible && !isTextExpanded) COLLAPSED_LINES else Int.MAX_VALUE
+
+        var changed = false
+        if (contentTextView.maxLines != targetMaxLines) {
+            contentTextView.maxLines = targetMaxLines
+            changed = true
+        }
+        if (collapseToggleTv.isVisible != collapsible) {
+            collapseToggleTv.isVisible = collapsible
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Only records the state and updates the label; the line limit follows in the measure pass
+     * requested here.
+     */
+    private fun setTextExpanded(expanded: Boolean) {
+        isTextExpanded = expanded
+        collapseToggleTv.text = if (expanded) COLLAPSE_LABEL else EXPAND_LABEL
+        bubbleLayout.requestLayout()
+    }
+
+    private fun onCollapseToggleClick() {
+        if (isTextExpanded) {
+            // The toggle sits at the end of the text, so the start of a long bubble is often above
+            // the screen. Scrolling to it first keeps the bubble in view when it shrinks.
+            bubbleLayout.requestRectangleOnScreen(Rect(0, 0, bubbleLayout.width, 1), true)
+        }
+        setTextExpanded(!isTextExpanded)
+    }
+
+    /**
+     * Folds the text again when the content differs from the one the current state belongs to.
+     */
+    private fun resetExpansionFor(content: String) {
+        if (content == expansionContent) {
+            return
+        }
+        expansionContent = content
+        setTextExpanded(false)
+    }
+
+    /**
      * Shows the header only when uiData is present, and adds a 6 dp gap between header and text
      * only in that case.
      */
@@ -225,9 +327,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Vertical bubble that holds the optional resource header above the message text; its
-        // generated id is what the error icon's constraints refer to.
-        bubbleLayout = LinearLayout(context).apply {
+        // Vertical bubble that holds the optional resource header above the message text and the
+        // toggle for long texts below it; its generated id is what the error icon's constraints
+        // refer to.
+        bubbleLayout = CollapsibleBubbleLayout(context).apply {
             id = View.generateViewId()
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.START
@@ -270,7 +373,14 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         ))
 
-        contentTextView = TextView(context).apply {
+        contentTextView = object : TextView(context) {
+            override fun scrollTo(x: Int, y: Int) {
+                // While folded, the text is taller than the view, and a link movement method would
+                // let a drag or a link selection scroll it inside the bubble. The first line
+                // always stays at the top instead.
+                super.scrollTo(x, 0)
+            }
+        }.apply {
             id = View.generateViewId()
             gravity = Gravity.START
             textSize = 16f
@@ -279,6 +389,22 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
+        }
+
+        collapseToggleTv = TextView(context).apply {
+            id = View.generateViewId()
+            textSize = 14f
+            maxLines = 1
+            text = EXPAND_LABEL
+            // Stays hidden until a measure pass finds a text that is long enough to fold.
+            visibility = View.GONE
+            // The padding enlarges the touch target beyond the two characters of the label.
+            setPadding(0, DimenUtil.dpToPx(6f), DimenUtil.dpToPx(16f), DimenUtil.dpToPx(2f))
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { onCollapseToggleClick() }
         }
 
         errorIcon = ImageView(context).apply {
@@ -326,6 +452,7 @@
 
         bubbleLayout.addView(resourceHeaderLayout)
         bubbleLayout.addView(contentTextView)
+        bubbleLayout.addView(collapseToggleTv)
         layout.addView(errorIcon)
         layout.addView(bubbleLayout)
         addView(layout, frameLayoutParams)
@@ -350,6 +477,7 @@
             radius,
             ResourceUtil.getColor("chat_bubble_blue")
         )
+        collapseToggleTv.setTextColor(ResourceUtil.getColor("Button_Blue"))
         resourceHeaderTv.setTextColor(ResourceUtil.getColorWithAlpha("Text_Black", 0.5f))
         resourceHeaderIndicator.setBackgroundColor(ResourceUtil.getColorWithAlpha("Text_Black", 0.12f))
     }
@@ -374,6 +502,8 @@
                 // Blank or null content is skipped entirely, so whatever text was shown before
                 // stays on screen.
                 if (content.isNotBlank()) {
+                    // A different text starts folded; the same text keeps its current state.
+                    resetExpansionFor(content)
                     contentTextView.text = content
                 } else {
                     return@collect
